The photo list crashes as soon as it binds a record whose imgs field is not a clean JSON array of paths. One such record takes down the whole report screen. That record could be a comma-separated string, an object, or an array holding null entries. Such a row should still show its merchant, label and time, with no images or with only the valid ones, and the rest of the list should stay usable.

Today onBindViewHolder clears the image strip and checks that imgs is neither null nor empty. It then hands the string straight to gson.fromJson with an ArrayList<String> type. The existing comment already admits that malformed JSON makes Gson throw. That exception is a JsonSyntaxException, which is unchecked. Nothing catches it, so it leaves onBindViewHolder, leaves the RecyclerView layout pass and crashes the activity. A single bad record from the server is enough to make every other row unreachable, and the timeText line after the block never runs for that row.

There is a second, quieter failure in the same block. Gson maps JSON null entries inside an array to Java null elements. For an input like ["a.jpg", null], imagePaths becomes a two-element list whose second element is null. The logging loop then calls Log.d with a null message, which on Android probably throws a NullPointerException. Even without the log, PictureAdapter2 would receive a path it cannot load.

I want to keep the handling at the point where the parsing happens, per row. Validating in the activity that loads the list would spread knowledge of the imgs format into a second place, and the adapter would still crash on anything that slipped through. I catch only JsonSyntaxException, not Exception, so that real programming errors still surface. On failure I log a warning with the existing tag, the raw value and the exception, and set imagePaths to null. The null check that follows then leaves the strip without an adapter. The strip was already cleared above, so the row shows no stale images from a recycled holder. For null entries I remove them from the parsed list before the inner adapter is created, walking backwards so that removing by index stays correct. The adapter and the log loop then only ever see real paths. If every entry was null, the inner adapter gets an empty list, which is harmless. The comment above the block must change, because it says malformed JSON throws, and after this it no longer does.

Two examples show the change. With imgs equal to "a.jpg,b.jpg", the current lines throw out of onBindViewHolder and the screen dies. The new lines log a warning, the row shows its merchant name, label and time, and the strip stays empty. With imgs equal to ["a.jpg", null, "b.jpg"], the current lines log "a.jpg" and then throw on the null. The new lines hand PictureAdapter2 a list of exactly "a.jpg" and "b.jpg", and log both.

A test should bind a holder with a malformed imgs value and assert that no exception escapes, that picturesView has no adapter, and that timeText is still filled. A second case should bind an array containing nulls and check that the inner adapter holds only the non-null paths, in their original order. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysarix.common.bean.LogicPhotoListBean;
 
@@ -92,12 +93,25 @@
             Gson gson = new Gson();
             //图片集合
             pHolder.picturesView.setAdapter(null);
-            // The strip was cleared just above, so a record with null or empty imgs shows no
-            // images instead of a recycled row's images. Malformed JSON makes Gson throw, and the
-            // literal null parses to null, which the next check handles.
+            // The strip was cleared just above, so a record with null, empty or malformed imgs
+            // shows no images instead of a recycled row's images. Malformed JSON is caught and
+            // logged, and the literal null parses to null; the next check handles both.
             if (pictureList.get(i).getImgs() != null && !pictureList.get(i).getImgs().equals("")) {
-                ArrayList<String> imagePaths = gson.fromJson(pictureList.get(i).getImgs(), new TypeToken<ArrayList<String>>() {}.getType());
+                ArrayList<String> imagePaths;
+                try {
+                    imagePaths = gson.fromJson(pictureList.get(i).getImgs(), new TypeToken<ArrayList<String>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.w("照片列表是", "imgs is not a JSON array of paths: " + pictureList.get(i).getImgs(), e);
+                    imagePaths = null;
+                }
                 if (imagePaths != null) {
+                    // Entries that are JSON null have no path to show, and Log.d below would
+                    // throw on them, so they are dropped first.
+                    for (int j = imagePaths.size() - 1; j >= 0; j--) {
+                        if (imagePaths.get(j) == null) {
+                            imagePaths.remove(j);
+                        }
+                    }
                     // A new inner adapter is made on every bind from the parsed paths and the
                     // activity.
                     PictureAdapter2 adapter = new PictureAdapter2(imagePaths, activity);
